When a user types into the search box above the menu list, rows are narrowed to names that contain the typed text in any letter case. Nothing in a row shows where the match is, so in a long list of similar names it is hard to see why a row stayed. The adapter should be able to mark each occurrence of the typed text inside the shown name, in bold and underlined. Callers turn this on with `setHighlightMatches(true)`. It stays off by default, so screens that do not ask for it look exactly as they do now.

The adapter's filter keeps an item when `g.getName().toUpperCase()` contains `constraint.toString().toUpperCase()`. So typing "ab" keeps "Cabin" and "LAB" and drops "Desk". `publishResults` then clears the shared list and refills it. `getView` writes the row label with a plain `txtname.setText(tname)`. The constraint that caused the narrowing is thrown away once `publishResults` returns. When `getView` binds a row, it has no way of knowing what the user typed, so it cannot show it.

That is the gap. The match logic lives in the filter, but its result reaches the row only as membership, not as a position. To mark the match, the row binding needs the last published constraint. It also needs a way to turn the plain name into styled text.

I keep the last published constraint in a field. I set it inside `publishResults` rather than `performFiltering`. `performFiltering` runs off the UI thread, and a later call can be overtaken. `publishResults` runs on the UI thread just before the list is rebuilt, so the stored text always matches the rows being shown. A null or empty constraint becomes the empty string. That is exactly the case where the filter republishes `originalItems`, and there should be no marking then.

The marking is a small helper that takes the text `getView` is about to show and returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`, so the call site stays a single line. I mark every occurrence, not just the first, using `indexOf` on the upper-cased name. That mirrors the filter's own case-insensitive test, so what gets marked is the same thing that made the row match. Each occurrence gets a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan`.

Bold alone is not enough. With the location filter on, in-range rows already get `Typeface.DEFAULT_BOLD`, and a bold span on bold text is invisible. The underline keeps the mark visible on those rows.

I considered colouring the match instead. Colours are already contested in this method. Each item's own font colour is applied first, then grey or black for messages, then grey or black for range. A foreground colour span would fight all of those. I also considered doing the marking inside `performFiltering` and storing styled names on the `Menuitem` objects. That would be wrong, because `Duplicate` copies references. Changing a shown item changes the one the filter searches, and `getName()` has to stay a plain string for the next filter pass.

The marking is applied to `tname`, not to `item.getName()`. For messages, `tname` is the name cut to 35 characters. A message can match the filter only in its hidden tail, or across the cut at position 35. The row then stays but shows no mark, or only the occurrences fully inside the first 35 characters. I accept that: marking text that is not on screen is impossible. For the other branches, `tname` is the full name, so every occurrence is marked.

Upper-casing can change string length for a few characters. The German sharp s becomes two letters. When that happens, an index found in the upper-cased name would not line up with the original. The helper therefore compares `upperName.length()` with `tname.length()` and returns the name unmarked when they differ. That is a rare case, and skipping the mark is better than marking the wrong letters or throwing from `setSpan` with an index past the end.

The placeholder row with id "0" is never marked. It is centred, it is disabled when there is no location filter, and it stands for "nothing found". Its remembered name could still contain the typed text, since the filter checks names before it picks out the placeholder. Underlining part of a no-result row would be misleading, so `getView` passes it through unchanged.

Recycled rows need no special care. `setText` is called on every bind with either a plain string or a fresh `SpannableString`, and either one replaces any spans left from an earlier item.

The feature is off by default, through a private boolean and a public `setHighlightMatches`. Both existing call sites construct the adapter with the four-argument constructor, and their rows must look the same as today. Adding a constructor parameter would force a change on them. The setter calls `notifyDataSetChanged()` so that turning it on while a filter is active restyles the rows already on screen. I also extend the class header comment, since it describes how rows are styled.

Two examples show the before and after. Take the constraint "ab" with highlighting on and the names "Cabin" and "Abacab". Today both rows show plain text. With the change, "Cabin" has characters 1 to 3 ("ab") bold and underlined. "Abacab" has characters 0 to 2 ("Ab") and 4 to 6 ("ab") marked, because the search resumes at the end of each match. Now take the same constraint with the filter cleared. `publishResults` stores the empty string, the helper returns the name unchanged, and the rows look exactly as they do today.

A test should pin down several cases. Marking is off unless requested. All occurrences are marked in any case mix. An empty constraint marks nothing. The id "0" row is never marked. A name whose upper-case form changes length is shown unmarked. A truncated message marks only occurrences that lie entirely within its first 35 characters.

@@ -5,13 +5,18 @@
  * and isEnabled read whatever the last filter published. An item with id "0" is a placeholder: the
  * filter shows it when nothing matches, getView centres it, and isEnabled disables it when there
  * is no location filter. With a location filter, rows are styled and enabled by
- * Menuitem.isInRange.
+ * Menuitem.isInRange. Callers may also ask for the filter text to be marked in bold and underlined
+ * inside each shown name; this is off unless setHighlightMatches(true) is called.
  */
 package com.rendatec.imobs.core.data;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
      */
     private boolean mhaslocationFilter;
     private ImobiLookupFilter imobiLookupFilter;
+    /**
+     * When true, getView marks every occurrence of the last published filter text in the row name.
+     */
+    private boolean mhighlightMatches;
+    /**
+     * Filter text of the last publishResults call; empty when no filter is applied.
+     */
+    private String mcurrentConstraint = "";
 
     public MenuAdapter(AppBase context, int layoutResourceId, List<Menuitem> menuitems, boolean hasLocation) {
         super(context.getApplicationContext(), layoutResourceId, menuitems);
@@ -150,6 +163,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             List<Menuitem> refreshitems = (List<Menuitem>) results.values;
+            // Kept for getView so the shown rows can mark what matched.
+            mcurrentConstraint = (constraint == null) ? "" : constraint.toString();
 
             notifyDataSetChanged();
             // clear() and add() go through ArrayAdapter and change the list shared with items; the
@@ -219,7 +234,11 @@
                 }
                 tname = item.getName();
             }
-            txtname.setText(tname);
+            // The id "0" placeholder is never marked; other names may have the filter text marked.
+            if (item.getId().equals("0"))
+                txtname.setText(tname);
+            else
+                txtname.setText(highlightMatches(tname));
 
             ImageView imgMenu = (ImageView) convertView.findViewById(R.id.imgMenu);
             // A recycled row may have had its image hidden or may still show another item's
@@ -285,6 +304,45 @@
         return convertView;
     }
 
+    /**
+     * Turns marking of the filter text inside shown names on or off. Off by default, so rows look
+     * as before unless a caller asks for it.
+     */
+    public void setHighlightMatches(boolean highlight) {
+
+        mhighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current filter text in the shown name, in bold
+     * and underlined. Returns the name unchanged when marking is off, there is no filter text, or
+     * upper-casing changes the length so positions would not line up.
+     */
+    private CharSequence highlightMatches(String tname) {
+
+        if (!mhighlightMatches || tname == null || mcurrentConstraint.length() == 0)
+            return tname;
+
+        String upperName = tname.toUpperCase();
+        String upperConstraint = mcurrentConstraint.toUpperCase();
+        if (upperName.length() != tname.length())
+            return tname;
+
+        SpannableString spanned = null;
+        int start = upperName.indexOf(upperConstraint);
+        while (start >= 0) {
+            int end = start + upperConstraint.length();
+            if (spanned == null)
+                spanned = new SpannableString(tname);
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperConstraint, end);
+        }
+
+        return (spanned == null) ? tname : spanned;
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
